A half-written course review exists only in the widgets on screen. If the system ends the app in the background, or it crashes after the user has switched away, the typed text and chosen tags are gone, which hurts when a review may run to 2000 characters.

Keep the unfinished text and tags per course schedule once the page goes to the background, and bring them back when the same review is opened again. Sending the review, or leaving the page deliberately, must still throw everything away, as the exit prompt promises. The star rating may start afresh.

The review page holds its input in the widgets and a few fields, and nothing I can point to writes it anywhere. The setup step ends by giving the box a hint and the counter a fresh "0/" plus the limit, whatever happened on an earlier visit. The hints speak of 500 or 2000 characters, so a good deal of typing can be at stake when a phone call or a trip to another app ends with the process being reclaimed.

The exit prompt sets a boundary I want to respect. It tells the user that edited content will not be kept after leaving and asks for confirmation, and index 1 then calls finish(). If a draft reappeared after that answer, the prompt would be lying. So the draft is protection against interruption only: a deliberate exit discards it, and the wording of the dialog stays as it is.

There are two obvious homes for the data. Saved instance state is the lighter one, but it only returns when the system recreates this same activity. It does not help after the task is swiped away, nor when the user starts again from the launcher. A small private preference file covers all of these, needs nothing beyond the platform, and suits a short string with a handful of tag values, so I choose that.

The entries are keyed by scheduleType and courseScheduleId together, with one entry for the text and one for the tags. Two schedules therefore never share a draft. Having the type in the key also means that text written under the 2000 limit does not come back on a page whose limit is 500. The limit follows from the type, so a restored text fits the counter it is shown against.

Saving happens in onPause, the earliest callback that says the user is going elsewhere. Writing on every keystroke would also cover a crash in the foreground, but it costs a preference write per character for a rarer case. The write uses apply(), so the main thread does not wait on the disk there. When both the text and the tags are empty, the stored entries are removed rather than filled with blanks, so a review the user has cleared by hand stays cleared.

The awkward part is that closing the page also pauses it. If the exit path only removed the draft and called finish(), the onPause that follows would read the box, still full, and store it all again. I need a flag that is set before finishing and makes the save return at once. isFinishing() looks like a ready-made answer, but it is also true when some other part of the app closes this page, and then the user has not given anything up. An explicit isDraftDiscarded separates the two situations.

Three places close the page on purpose in the code I am touching: the confirmed prompt, the exit that needs no prompt, and a successful submission. All three call finish() directly today, and all three should go through one method that sets the flag, removes the entries and finishes. The success path still posts its StudyFamousCommentEvent first, so the order for subscribers does not move.

Restoring the text is simple but has one trap. The counter and the send button probably follow the box through a text listener, and whether that listener is attached before or after this setup step still has to be checked. I do not want to depend on it, so restoreDraft() sets the counter and enables the button itself after filling the box. If the listener is already there, it merely arrives at the same values. The cursor goes to the end, where the user most likely wants to continue.

Tags need more care, because they arrive over the network after the page has been set up. The stored values therefore wait in draftTags until the dictionary response has been appended to tagList. They are applied just before the EvaluateAdapter is built, so the adapter receives a list whose selection flags are already right and needs no extra notification. selectedTagCount goes up with each restored tag, since a stale zero would let the user pick more tags than intended. I stop at three, which is the limit the page probably enforces on taps as well.

The failure case matters too. When the dictionary request fails or its response cannot be parsed, tagAdapter stays null and no selection is available to read. A save at that moment would find no selected tags and wipe the stored ones, so one visit without a connection would cost the user their choices. While tagAdapter is null, the save writes draftTags back unchanged. Once the adapter exists, the real selection is what gets stored. A stored value that is no longer in the dictionary simply matches nothing and is dropped at the next save.

Take a page of the 500 type where the user types "很好的课" and picks the tags with values "a" and "b", then switches away, and the process is ended. Under the present lines, opening the review again gives an empty box, "0/500" and no tags. Under the new ones the box holds the four characters, the counter reads "4/500", the send button is enabled, and once the dictionary has loaded both tags are selected with selectedTagCount at 2.

Now take the same input, but the user goes back and confirms the prompt. Today the page finishes and the next visit starts at "0/500". With the draft in place the result has to be identical: closeWithoutDraft() sets the flag and removes both entries, the pause that follows stores nothing, and the next visit finds nothing to restore. The same goes for a review that was sent, including one whose response arrives while the page is in the background. The earlier pause has stored a draft by then, and success removes it.

Two limits I accept. The star score is not kept, because restoring it would mean moving the rating bar to match, and whether that widget offers a way to do so still has to be checked. Sending a remembered score while the bar shows another would be worse than starting over. The file is also not split by account, so on a shared device a draft left by an ended process could show up for the next person who reviews the same schedule. That seems narrow enough for now.

Tests should pin down the round trip of text and tags through a pause and a new instance, and separation between two schedule ids. They should also cover the empty result after a confirmed exit, after an exit without a prompt and after a successful send. A failed submission must leave the draft alone. The case most easily broken later is a pause while the dictionary has not loaded, which must leave the stored tags as they were. One more check should open a draft with three tags and confirm that the count is 3.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +76,18 @@
      * blocked.
      */
     private boolean isRequesting = false;
+    /**
+     * Preference file for unfinished reviews, with one text and one tag entry per schedule.
+     */
+    private static final String DRAFT_STORE = "study_famous_comment_draft";
+    /**
+     * Tag values read from the draft; they wait here until the tag dictionary has loaded.
+     */
+    private Set<String> draftTags = new HashSet<>();
+    /**
+     * Set once the review is sent or given up, so that the pause which follows stores nothing.
+     */
+    private boolean isDraftDiscarded = false;
 
     @Override
     public View getLayoutView() {
@@ -193,6 +208,14 @@
             view.countText.setText("0/" + maxLength);
         }
 
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once in the background the process may be ended, so the input is stored here.
+        saveDraft();
     }
 
     @Override
@@ -227,6 +250,7 @@
                         // Tags are appended and the adapter is created only on code 0; on failure
                         // or a parse error tagAdapter stays null.
                         tagList.addAll(bean.getData());
+                        restoreDraftTags();
                         tagAdapter = new EvaluateAdapter(mInstance, tagList);
                         view.flowTagView.setAdapter(tagAdapter);
                     }
@@ -245,13 +269,83 @@
                 @Override
                 public void click(int index, Dialog dialog) {
                     if (index == 1) {
-                        finish();
+                        closeWithoutDraft();
                     }
                 }
             });
         } else {
-            finish();
-        }
+            closeWithoutDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return scheduleType + "_" + courseScheduleId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        draftTags.addAll(store.getStringSet(getDraftKey() + "_tags", new HashSet<String>()));
+        String text = store.getString(getDraftKey() + "_text", "");
+        if (!TextUtils.isEmpty(text)) {
+            view.editText.setText(text);
+            view.editText.setSelection(view.editText.length());
+            // Set here as well, so the result does not depend on the text watcher being attached.
+            view.countText.setText(text.length() + "/" + maxLength);
+            view.submitBtnView.setEnabled(true);
+        }
+    }
+
+    private void restoreDraftTags() {
+        // Keeps selectedTagCount in step with the flags and never goes past 3 tags.
+        for (TagBean.DataBean bean : tagList) {
+            if (selectedTagCount < 3 && draftTags.contains(String.valueOf(bean.getValue()))) {
+                bean.setSelect(true);
+                selectedTagCount++;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (isDraftDiscarded) return;
+        Set<String> tags = new HashSet<>();
+        if (tagAdapter == null) {
+            // The dictionary has not loaded, so the stored tags are carried over unchanged.
+            tags.addAll(draftTags);
+        } else {
+            for (TagBean.DataBean bean : tagList) {
+                if (bean.isSelect()) {
+                    tags.add(String.valueOf(bean.getValue()));
+                }
+            }
+        }
+
+        String text = view.editText.getText().toString();
+        if (TextUtils.isEmpty(text) && tags.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(getDraftKey() + "_text", text)
+                .putStringSet(getDraftKey() + "_tags", tags)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit()
+                .remove(getDraftKey() + "_text")
+                .remove(getDraftKey() + "_tags")
+                .apply();
+    }
+
+    private void closeWithoutDraft() {
+        // The flag comes first: finishing pauses the page, which would store the input again.
+        isDraftDiscarded = true;
+        removeDraft();
+        finish();
     }
 
     private void submitComment() {
@@ -315,7 +409,7 @@
                         EventBus.getDefault().post(new StudyFamousCommentEvent(0, "", "", 0));
 
 
-                        finish();
+                        closeWithoutDraft();
                     } else {
                         isRequesting = false;
                         ToastHelper.showTipToast(bean.getMsg());
